The wallet-plus-Pix payment screen misleads the buyer in two situations. When the wallet balance is larger than the order total, the amount left to pay by Pix is shown as negative. When an order is refused and the response has no message, the loading indicator disappears and nothing explains why.

The Pix amount should never go below zero, while the wallet figure stays the full balance. A refusal with a missing or blank message should open the error dialog with a Portuguese text stating the total and how it was divided between wallet and Pix. Messages that the server does send must appear unchanged.

`setValues` works out the Pix part as `transactionValue - walletTotal` and formats whatever comes out. That is right only while the wallet holds no more than the order costs. With a transaction of 50.0 and a wallet total of 30 the result is 20.0, as the comment there says. With a wallet total of 80 the same expression gives -30.0, and the view receives a negative amount to pay.

The second gap is in `onPaymentResponse`. The refused branch only does something through `orderResult.message?.let`, so a null message means no dialog at all. Loading is already hidden by then, so the buyer is back on the payment screen with no sign that the order failed. A blank message is hardly better, because it goes straight to `showErrorDialog` and produces a dialog with no text.

Both problems come down to the same missing piece: the presenter never holds a proper division of the order between wallet and Pix. It computes one difference, formats it and forgets it. I will calculate the division once in `setValues`, as a total, a wallet amount and a Pix amount, and keep it for the refusal text. Clamping the remainder to zero inside `setValues` would fix the display, but the refusal text would then need its own calculation, and the two could drift apart.

The wallet amount is the smaller of the wallet total and the transaction value, and the Pix amount is the transaction value minus that. For 50.0 and 30 this gives 30.0 and 20.0, so the remainder on screen is the same as today. For 50.0 and 80 it gives 50.0 and 0.0. When the two values are equal the Pix amount is 0.0 both before and after. I cap the wallet side instead of flooring the remainder because the wallet amount is then also correct for use in a sentence.

The figure passed to the view as `walletTotalFormated` stays `walletTotal.formatDecimal()`. The fragment passes `args.walletBalance` for it, so it is a balance and not the portion being spent, and replacing it with the capped amount would change its meaning. With a balance of 80 the screen therefore still gets the formatted 80, now beside a remainder of zero. The signature of `setValues` does not change, so the fragment needs no adjustment.

For a refusal, a message with real content is still passed to `showErrorDialog` as it is, with the same three null arguments. Only a null or blank one is replaced. In the 50.0 and 30 case the text names the total, the 30.0 taken from the wallet and the 20.0 by Pix. If the wallet covers everything, mentioning a zero Pix amount would be odd, so that case speaks only of wallet credit, and an empty wallet gives a text that speaks only of Pix. If a response arrives before `setValues` has run, there are no amounts to quote and a plain refusal sentence is used, because a generic text is still better than silence.

I write the sentences in Portuguese because the amounts go through `formatBRL` and the payment is by Pix, so the buyers are most probably Brazilian. They say only that the payment was refused and make no promise about refunds or charges, which the presenter cannot know. Statuses other than approved and refused keep doing nothing beyond hiding the loading indicator, since I have no basis here for deciding what they should say. The comment claiming that a refused order with no message shows nothing becomes false and has to be corrected, as does the class description of `setValues`.

A test with a mocked view should pin the remainder for wallet totals below, equal to and above the transaction value, and check that the wallet figure remains the full balance. For refusals it should cover a server message passed through untouched, then null and blank messages with a mixed payment, with a wallet that covers everything, with an empty wallet, and without a previous `setValues` call.

@@ -1,8 +1,9 @@
 /*
  * Pays for an event order using wallet credit combined with Pix, and shows the amounts involved.
- * takeView must be called first. setValues formats the totals for display, doPayment shows loading
- * and sends the request through the interactor, and onPaymentResponse handles the returned order
- * status.
+ * takeView must be called first. setValues splits the total between wallet and Pix, formats the
+ * amounts for display and keeps the split, doPayment shows loading and sends the request through
+ * the interactor, and onPaymentResponse handles the returned order status, using the kept split to
+ * explain a refusal that comes without a message.
  */
 package com.jalneno.presenter
 
@@ -20,6 +21,9 @@
 
     private lateinit var view: PaymentWalletAndPixView
 
+    // Split last shown by setValues; null until it has been called.
+    private var currentSplit: PaymentSplit? = null
+
     fun takeView(view: PaymentWalletAndPixView) {
         this.view = view
     }
@@ -27,8 +31,10 @@
     fun setValues(transactionValue: Double, walletTotal: Long) {
         val totalFormated = transactionValue.formatBRL()
         // Amount left to pay beyond the wallet: a 50.0 transaction with a wallet total of 30 gives
-        // 20.0, which formatBRL formats.
-        val remainderFormated = (transactionValue - walletTotal).formatBRL()
+        // 20.0, and one with a wallet total of 80 gives 0.0, which formatBRL formats.
+        val split = splitPayment(transactionValue, walletTotal)
+        currentSplit = split
+        val remainderFormated = split.pixAmount.formatBRL()
         val walletTotalFormated = walletTotal.formatDecimal()
         view.setValues(totalFormated, walletTotalFormated, remainderFormated)
     }
@@ -50,14 +56,15 @@
     fun onPaymentResponse(orderResult: PaymentOrderResult) {
         view.hideLoading()
         // Loading is hidden for every status, but only approved and refused lead to a screen
-        // change; a refused order with no message shows nothing.
+        // change; a refused order with no message gets one built from the payment split.
         when (orderResult.statusId) {
             // paid
             OrderStatusType.approved -> onPaymentSuccessful(orderResult)
 
             // refused
             OrderStatusType.refused -> {
-                orderResult.message?.let { msg -> view.showErrorDialog(msg, null, null, null) }
+                val msg = orderResult.message?.takeIf { it.isNotBlank() } ?: refusedOrderMessage()
+                view.showErrorDialog(msg, null, null, null)
             }
 
         }
@@ -68,5 +75,27 @@
         view.showPaymentSuccessView(orderResult)
     }
 
+    private class PaymentSplit(val total: Double, val walletAmount: Double, val pixAmount: Double)
+
+    // The wallet never pays more than the transaction, so the Pix amount is never negative.
+    private fun splitPayment(transactionValue: Double, walletTotal: Long): PaymentSplit {
+        val walletAmount = walletTotal.toDouble().coerceAtMost(transactionValue)
+        return PaymentSplit(transactionValue, walletAmount, transactionValue - walletAmount)
+    }
+
+    private fun refusedOrderMessage(): String {
+        val split = currentSplit ?: return "Seu pagamento foi recusado."
+        val total = split.total.formatBRL()
+        if (split.pixAmount <= 0.0) {
+            return "Seu pagamento de $total com crédito da carteira foi recusado."
+        }
+        if (split.walletAmount <= 0.0) {
+            return "Seu pagamento de $total via Pix foi recusado."
+        }
+        val wallet = split.walletAmount.formatBRL()
+        val pix = split.pixAmount.formatBRL()
+        return "Seu pagamento de $total ($wallet da carteira e $pix via Pix) foi recusado."
+    }
+
 
 }
